A grab-order entry holds its bidding times, start price, loading time and distance as text. To learn whether bidding is open, how long is left, or how a bid compares with the start price, every screen has to parse that text itself, and each can settle missing or malformed values differently. The entry should answer these questions itself, for both of its time windows, for a moment and time format the caller supplies. It should say plainly when a value is unreadable rather than fail. The status codes should have names. Existing accessors must keep returning exactly what they return today.

The entry is a plain holder at present. Its own comments admit the cost: the times and the distance are Strings, so any arithmetic or comparison on them needs parsing by the caller, and comparing a bid with the start price means first parsing startPrice. The data needed to answer "can I still bid?" is all here, but nothing here answers it.

That matters because more than one screen needs the answer. Both detail screens take the bid end time out of the entry as a String, and the list adapters compare the status with bare numbers such as 1 and 3. Probably each screen does its own date handling from there, and nothing makes two of them agree on what happens at the exact end time or when a time is missing.

I want the interpretation to live beside the fields. The raw accessors stay as they are, since screens print the text directly, for instance the start and end joined into one line. Changing those types would break that display and probably whatever fills the entry from the server. So I add reading methods next to the text and leave the fields alone.

The first real decision is the date format. Nothing in these lines states which pattern the times arrive in, and hard-coding one would be a guess that fails silently if it is wrong. The caller therefore passes a DateFormat and a Date for the current moment. Passing the moment also lets a screen use server time if it has it, and it makes the methods testable without touching the clock.

The second decision is what a window answers. I use four results: unknown, before, open and closed. The start is inclusive and the end exclusive, so a bid window from "2024-05-01 08:00:00" to "2024-05-01 10:00:00" is open at 08:00:00 exactly and closed at 10:00:00 exactly. At 09:30:00 the present class can only hand back the two strings; with the new methods bidPhaseAt gives PHASE_OPEN and millisToBidChange gives 1800000. At 07:59:00 they give PHASE_BEFORE and 60000.

One countdown value per window is enough. It counts to the start while the window has not opened, then to the end while it is open, and is 0 afterwards. I prefer this to separate distances to start and to end, because those would go negative and each screen would again have to decide what a negative number means. An unknown window gives -1, which no readable window can produce, since the other branches are positive or zero.

There are two windows, grabBidStartTime to grabBidEndTime and grabStartTime to grabEndTime, and the existing comment says nothing relates them. I keep it that way. Each gets its own pair of public methods, and both pairs go through the same private helpers, so the boundary rule is written once. Merging them or falling back from one to the other would invent a business rule that the class does not support.

Unreadable text has to be handled on purpose. A missing time, an empty one, or a start later than its end makes the whole window unknown. I parse with a ParsePosition and insist that the whole trimmed text is consumed, because the one-argument parse accepts a matching prefix and ignores the rest. With a pattern that stops at minutes, a text carrying seconds would otherwise lose them quietly; now it reads as unknown. Whether an impossible month rolls over still depends on the leniency of the format that the caller passes.

The status needs care too. The codes are listed only in a trailing comment, so I give the four of them names with the same values, and existing comparisons with literals keep working. An unset status still reads 0 and still cannot be told from a real 0; fixing that would mean changing the field type, which I do not want to do here. What I can fix is staleness: an entry loaded while bidding was on keeps status 1 after the end time has passed. canBidAt asks for both the bidding status and an open bid window, so with status 1 and the window above it is true at 09:30:00 and false at 10:00:00.

For prices I use BigDecimal. The grabPrice comment already warns about binary rounding, and a difference is where it shows. With grabPrice 0.3 and startPrice "0.1", parsing the text to a double and subtracting gives 0.19999999999999998, while BigDecimal.valueOf(0.3) minus new BigDecimal("0.1") gives 0.2. With 1150.5 against "1200" the result is -49.5. I return the signed difference and do not say which side wins, because nothing here says whether a lower or a higher bid is better.

Start prices that are null, blank or carry a unit give null, not zero, since a zero start price would make every bid look far above it. The difference is null in the same cases. A bid that was never set is 0.0 and counts as 0, and I say so in the comment. A NaN bid would still throw from BigDecimal.valueOf; I do not expect one, and hiding it would be worse than seeing it.

The loading time and the distance get the same treatment, because leaving them out would keep two of the text fields in the caller's hands. The distance comes back as a bare number. A list row appends "km" to it on display, but the class itself does not fix the unit, so the method makes no claim about it. Text such as "120km" gives null, since stripping the suffix would mean guessing at units.

Naming and serialization both deserve a check. I avoid get and is prefixes on the new methods, since a JSON library that works from accessors could otherwise treat them as properties. No instance field changes. The derived serialVersionUID does change when public members are added, so an instance serialized by an earlier build would not load. Entries are probably only handed between screens in one process, but whether any are saved to disk still has to be checked.

Tests should pin the window edges: one millisecond before the start, the start itself, one before the end, and the end, for both windows, with the countdown beside each phase. They should cover null, empty, trailing text and a reversed window, which all give PHASE_UNKNOWN and -1. canBidAt needs an open window with each status code, and the number reading needs "1200", " 1200 ", "" and a value with a unit. The comments that claim the caller must parse, or that no order is ever checked, change along with this, because they would otherwise be false.

@@ -2,19 +2,34 @@
  * Describes one bidding or grab-order entry: goods name, prices, ids, two start and end time
  * windows, route areas, a status code and shipment details. Price types are mixed: startPrice is a
  * String while grabPrice and goodsTotalPrice are doubles. All times and the distance are Strings,
- * so any arithmetic or comparison on them needs parsing by the caller. Fields are reached only
- * through unchecked getters and setters, and the class implements Serializable with a JVM-derived
+ * so arithmetic or comparison on them goes through the reading methods here, which report text
+ * they cannot read instead of throwing. The plain getters and setters pass values on unchecked,
+ * and the class implements Serializable with a JVM-derived
  * serialVersionUID.
  */
 package ztzy.apk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RobBean implements Serializable {
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_BIDDING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_SUCCEEDED = 3;
+
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_CLOSED = 2;
+
     private String goodsName;//     货物名称
     /**
-     * startPrice is text while grabPrice is a double, so comparing a bid with the start price
-     * means first parsing this field.
+     * startPrice is text while grabPrice is a double; startPriceValue reads it as a number and
+     * grabPriceOverStart compares the two.
      */
     private String startPrice;//     声明赔价
     /**
@@ -25,7 +40,8 @@
     private String grabId;//竞价id
     /**
      * Two separate time windows are kept, grabBidStartTime to grabBidEndTime and grabStartTime to
-     * grabEndTime; nothing here relates them or checks that a start comes before its end.
+     * grabEndTime; nothing here relates them to each other. The setters do not check that a start
+     * comes before its end, but a reversed window reads as PHASE_UNKNOWN.
      */
     private String grabBidStartTime;//	string	竞价开始时间
     private String grabBidEndTime;//	string	竞价结束时间
@@ -34,7 +50,7 @@
     private String unloadAddressArea;//		string	卸货地区信息
     /**
      * An unset grabBidStatus reads 0, which is also one of the listed codes, so a missing status
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The STATUS_ constants name the codes.
      */
     private int grabBidStatus;//0 未开始 1 竞价中 2 竞价失败 3 竞价成功
     private String grabEndTime;//抢单竞价结束时间
@@ -80,6 +96,22 @@
         this.grabBidEndTime = grabBidEndTime;
     }
 
+    /**
+     * Where now falls in the grabBid window: open from the start on, closed from the end on.
+     * The caller passes the format because the times are kept as the text they arrived in.
+     */
+    public int bidPhaseAt(DateFormat format, Date now) {
+        return phaseAt(grabBidStartTime, grabBidEndTime, format, now);
+    }
+
+    /**
+     * Milliseconds until the grabBid window opens or, once open, until it closes; 0 when it is
+     * closed and -1 when its phase is unknown.
+     */
+    public long millisToBidChange(DateFormat format, Date now) {
+        return millisToChange(grabBidStartTime, grabBidEndTime, format, now);
+    }
+
     public String getBidId() {
         return bidId;
     }
@@ -96,6 +128,13 @@
         this.grabBidStatus = grabBidStatus;
     }
 
+    /**
+     * The status can be older than now, so the grabBid window has to be open as well.
+     */
+    public boolean canBidAt(DateFormat format, Date now) {
+        return grabBidStatus == STATUS_BIDDING && bidPhaseAt(format, now) == PHASE_OPEN;
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
@@ -112,6 +151,22 @@
         this.grabPrice = grabPrice;
     }
 
+    /**
+     * startPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal startPriceValue() {
+        return readNumber(startPrice);
+    }
+
+    /**
+     * grabPrice minus startPrice, negative when the bid is lower, or null when startPrice cannot
+     * be read. A grabPrice that was never set counts as 0.
+     */
+    public BigDecimal grabPriceOverStart() {
+        BigDecimal start = startPriceValue();
+        return start == null ? null : BigDecimal.valueOf(grabPrice).subtract(start);
+    }
+
     public String getGrabId() {
         return grabId;
     }
@@ -145,6 +200,20 @@
         this.truckingDistance = truckingDistance;
     }
 
+    /**
+     * truckingLoadTime as a date, or null when it does not fit the format.
+     */
+    public Date truckingLoadDate(DateFormat format) {
+        return readTime(truckingLoadTime, format);
+    }
+
+    /**
+     * truckingDistance as a bare number in whatever unit it was set, or null when it is not one.
+     */
+    public BigDecimal truckingDistanceValue() {
+        return readNumber(truckingDistance);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -184,4 +253,67 @@
     public void setGrabEndTime(String grabEndTime) {
         this.grabEndTime = grabEndTime;
     }
+
+    /**
+     * Same as bidPhaseAt, for the window from grabStartTime to grabEndTime.
+     */
+    public int grabPhaseAt(DateFormat format, Date now) {
+        return phaseAt(grabStartTime, grabEndTime, format, now);
+    }
+
+    /**
+     * Same as millisToBidChange, for the window from grabStartTime to grabEndTime.
+     */
+    public long millisToGrabChange(DateFormat format, Date now) {
+        return millisToChange(grabStartTime, grabEndTime, format, now);
+    }
+
+    private static int phaseAt(String startText, String endText, DateFormat format, Date now) {
+        Date start = readTime(startText, format);
+        Date end = readTime(endText, format);
+        if (start == null || end == null || start.after(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_BEFORE;
+        }
+        return now.before(end) ? PHASE_OPEN : PHASE_CLOSED;
+    }
+
+    private static long millisToChange(String startText, String endText, DateFormat format, Date now) {
+        switch (phaseAt(startText, endText, format, now)) {
+            case PHASE_BEFORE:
+                return readTime(startText, format).getTime() - now.getTime();
+            case PHASE_OPEN:
+                return readTime(endText, format).getTime() - now.getTime();
+            case PHASE_CLOSED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The whole text has to fit the format; a match that leaves trailing text counts as unreadable.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
